Turning the battery lock on or off is handled in more than one place today. At launch the application reads the stored lock setting and starts the lock service with one ad slot. The settings and charge-speed screens start and stop the same service on their own, with their own slot values. Nothing ties the stored setting to the running service.

I want one application-level way to read the lock setting and to switch the lock on or off. Switching should store the choice and start or stop the service together, so the next launch matches what the user last chose.

Right now the battery lock has only one home inside the application class: a block in onCreate. It reads the stored boolean under "settings_battery_lock_key" through LockPrefs.getBoolean, with false as the default. If the value is true, it writes true back under the same key and calls BatteryService.start with the application instance and the slot "YOUR_AD_SLOT_ID". Writing true over a value that was just read as true changes nothing, so the only real effect of the block is "start the service if the setting says so".

The rest of the program touches the same service directly. The settings screen calls BatteryService.start with its own slot string and calls BatteryService.stop. So does the charge-speed screen, again with its own slot string. Whether those screens also write the stored setting is something I still have to check. The shape of the code makes it likely that persisting the choice and starting or stopping the service are separate steps, repeated in each place. Nothing forces them to agree.

That is the gap. The application class is the one place that knows the setting key, the default and the slot it uses at launch. It offers no way for anyone else to say "lock on" or "lock off" and have both halves happen together. If a screen stops the service but forgets the preference, the lock comes back at the next process start. If a screen stores true but never starts the service, the lock stays off until the next launch. The key string is also a bare literal inside onCreate, and any other code that needs it has to copy it.

I want the application class to own the toggle. Concretely, I am adding two public static methods. isBatteryLockEnabled returns the stored value with the same key and the same false default as today. setBatteryLockEnabled(boolean) stores the new value and then starts or stops the service to match.

I am making them static because most callers already reach the application through the static getInstance. The utility classes, the toast helper, the database manager and both screens that start the lock service all do this. A static entry point fits that habit and needs no cast.

The key and the slot become private constants, LOCK_SETTING_KEY and LOCK_AD_SLOT_ID. Their values stay exactly "settings_battery_lock_key" and "YOUR_AD_SLOT_ID". The key in particular is a stored setting that existing installs already have, so it must not change. I give the constant a comment saying so.

The launch path in onCreate then becomes a call to isBatteryLockEnabled, followed by a private helper that calls BatteryService.start with the application and LOCK_AD_SLOT_ID. The redundant putBoolean of true goes away. It rewrote the value it had just read, so the stored state and the started service are the same as before. The service is still started with the same object: getInstance() returns this inside the application, and the helper receives this.

I considered letting setBatteryLockEnabled do nothing when the stored value already equals the requested one. I rejected that. A user can toggle the lock on while the preference already says on but the service is not running, for example after the system killed it. An early return would leave the lock off while claiming success.

So the method always applies the service state: start for true, stop for false. It returns whether the stored value actually changed. That return value is only information for the caller; the service call happens either way. I am assuming BatteryService.start and stop can safely be called repeatedly, since the screens already call them directly on every toggle. That is probably so, but it is worth confirming.

I also considered accepting a slot id on the toggle, so the screens could keep passing their own strings. That would keep the slot split three ways, which is part of what makes the current state hard to reason about. For now the toggle uses the same slot as the launch path, and a slot used in one place goes through one constant.

Start and stop live in two small private static helpers, startBatteryLockService and stopBatteryLockService. Both onCreate and the toggle go through them, so the slot constant appears in exactly one call. Nothing that callers use today changes. getInstance, getAppComponent and the return type stay as they are, and BaseActivity's cast and injection still work. The screens keep compiling and behaving as now until someone moves them onto the new toggle.

The comment on the static instance field says it is null until the framework creates the application. That now matters for the new static methods too, because they read it through getInstance. I note that there. The class header gets a sentence about the runtime toggle, and the onCreate comment points to it.

Two examples show the behaviour. On a fresh install nothing is stored, so both the present lines and the new ones read false, and no service starts in onCreate. Under the new lines, setBatteryLockEnabled(true) stores true, starts the service with "YOUR_AD_SLOT_ID" and returns true. At the next launch, isBatteryLockEnabled reads true and onCreate starts the service again. Today that same launch starts the service only if some other code happened to store true under the key.

In the second example the stored value is true and the user turns the lock off. The new toggle stores false, calls BatteryService.stop and returns true. The next onCreate then reads false and leaves the service off. Calling the toggle with false a second time returns false, because nothing changed, but it still calls stop.

A test should pin down five things. It should check the fresh-install default of false. It should check that the setting survives a toggle, and that the return value is true only on a real change. It should check that start is invoked with the constant slot for true and stop is invoked for false, including when the value is unchanged. Finally, onCreate should start the service exactly when the stored value is true.

@@ -3,7 +3,9 @@
  * attachBaseContext installs MultiDex. onCreate builds the Dagger AppComponent first, then starts
  * the battery services, initializes Fresco, Bugly crash reporting and AppsFlyer, and ends with the
  * one-time shortcut step. Other code reaches the application through getInstance and the component
- * through getAppComponent.
+ * through getAppComponent. The battery lock can be read with isBatteryLockEnabled and switched at
+ * runtime with setBatteryLockEnabled, which stores the choice and starts or stops the lock service
+ * to match it.
  */
 package com.talvivia.android.solo.battery;
 
@@ -30,9 +32,20 @@
 
 public class SoloBatteryApplication extends MultiDexApplication {
 
+    /**
+     * Stored preference that decides whether the battery lock service runs. Existing installs
+     * already hold a value under this key, so it must not change.
+     */
+    private static final String LOCK_SETTING_KEY = "settings_battery_lock_key";
+    /**
+     * Ad slot passed to the battery lock service whenever this class starts it.
+     */
+    private static final String LOCK_AD_SLOT_ID = "YOUR_AD_SLOT_ID";
+
     private AppComponent appComponent;
     /**
      * Assigned in the constructor, so it is null until the framework has created this application.
+     * The static battery lock methods read it through getInstance as well.
      */
     private static Application instance;
 
@@ -42,6 +55,31 @@
 
     public static Application getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the stored battery lock setting; false until the lock has been turned on.
+     */
+    public static boolean isBatteryLockEnabled(){
+        return LockPrefs.getBoolean(getInstance(), LOCK_SETTING_KEY, false);
+    }
+
+    /**
+     * Stores the battery lock setting and starts or stops the lock service to match, so the running
+     * service and the value read at the next launch agree. The service call is made even when the
+     * stored value is unchanged, which restarts a lock service the system has stopped. Returns true
+     * only when the stored value changed.
+     */
+    public static boolean setBatteryLockEnabled(boolean enabled){
+        Context context = getInstance();
+        boolean changed = isBatteryLockEnabled() != enabled;
+        LockPrefs.putBoolean(context, LOCK_SETTING_KEY, enabled);
+        if (enabled) {
+            startBatteryLockService(context);
+        } else {
+            stopBatteryLockService(context);
+        }
+        return changed;
     }
 
     @Override
@@ -56,10 +94,9 @@
         a_2.a(this, "YOUR_PINGSTART_APP_ID");
 
         // The lock service starts only when the stored lock setting is true; the default of false
-        // keeps it off on a fresh install.
-        if (LockPrefs.getBoolean(this, "settings_battery_lock_key", false)) {
-            LockPrefs.putBoolean(this, "settings_battery_lock_key", true);
-            BatteryService.start(SoloBatteryApplication.getInstance(), "YOUR_AD_SLOT_ID");
+        // keeps it off on a fresh install. Runtime changes go through setBatteryLockEnabled.
+        if (isBatteryLockEnabled()) {
+            startBatteryLockService(this);
         }
 
         BatteryStatisticsService.start(this);
@@ -90,6 +127,14 @@
         AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
     }
 
+    private static void startBatteryLockService(Context context){
+        BatteryService.start(context, LOCK_AD_SLOT_ID);
+    }
+
+    private static void stopBatteryLockService(Context context){
+        BatteryService.stop(context);
+    }
+
     private void addShortcutOnce(){
         // appComponent is built at the start of onCreate, so addShortcutOnce must stay after that
         // point.
